The learner's name, phone number and QQ number in a course registration come back exactly as they were stored, including any leading or trailing spaces, tabs or line breaks. Those values prefill the personal-info screen, so stray whitespace shows up there and travels on with the data. Reading these three contact details should give clean values, while the stored data itself stays as it is.

The bean stores thirteen free-text Strings and hands each one back untouched. `getUser_name`, `getUser_phone` and `getUser_qq` simply return the field. These are the values most likely to carry accidental whitespace, because people type or paste them: a phone number copied from a message often brings a trailing newline, and a QQ number may pick up a leading space. The personal-info screen reads all three through these getters to fill its form. Whatever surrounds the text ends up in the visible field, and probably also in anything the screen sends back or compares.

The obvious fix would be to trim in the constructor and the setters. I am choosing not to, for two reasons. First, every field is public. The registration probably also reaches this class as the `course_info` member of a course-update entity filled by a reflective JSON parser, and that path writes fields directly, skipping both the constructor and the setters. Second, the class is Serializable with a fixed serialVersionUID, and deserialization likewise bypasses setters. Trimming on the way in would therefore cover only some paths. Trimming on the way out, in the three getters, covers every path by which a value can land in the field. It also leaves the stored and serialized form exactly as today, so no saved copy or server payload changes meaning.

The trimming lives in one private static helper. A null field stays null, since the no-argument constructor leaves everything null and callers may test for that. A field holding only spaces becomes the empty string rather than null. That seems the honest result, because the value was set, just blank. `String.trim` removes characters up to and including the ASCII space, which means tabs, newlines and carriage returns. It does not remove a full-width ideographic space from a Chinese input method. I accept that limit rather than reach for `strip`, which older Android runtimes may lack. The other ten getters are untouched, because ids, time and seating values are not typed by the learner in the same way.

The class comment at the top currently says nothing is checked or trimmed, which will no longer be true. It needs to say that these three getters trim while the fields keep the raw text. The `user_qq` note about free text with no enforced format stays true, since the field is still stored as given and no format is imposed.

Concretely, with `user_phone` set to " 13800000000\n", `getUser_phone()` returns " 13800000000\n" today and "13800000000" afterwards, while the field still reads " 13800000000\n". With `user_qq` set to "   ", the getter returns "   " today and "" afterwards. With `user_name` left null, both versions return null. A test should pin down these three cases. It should also check that a value already without whitespace comes back identical, and that an unrelated getter such as `getTarget_org()` still returns its padded value unchanged.

@@ -3,7 +3,9 @@
  * contact details, target position and organisation, seating choice and a memo. It is Serializable
  * with a fixed serialVersionUID, so serialized copies stay readable while the fields remain
  * compatible. Values come either through the full constructor or through the no-argument
- * constructor followed by setters, and nothing is checked or trimmed.
+ * constructor followed by setters, and nothing is checked on the way in. The fields keep the
+ * raw text; only getUser_name, getUser_phone and getUser_qq hand their value back with leading
+ * and trailing whitespace removed.
  */
 package com.dalrotia.onlinesdk.old.bean;
 
@@ -96,15 +98,24 @@
     }
 
     public String getUser_name() {
-        return user_name;
+        return trimContact(user_name);
     }
 
     public String getUser_phone() {
-        return user_phone;
+        return trimContact(user_phone);
     }
 
     public String getUser_qq() {
-        return user_qq;
+        return trimContact(user_qq);
+    }
+
+    /**
+     * Contact details are typed or pasted by the learner and often carry stray spaces or line
+     * breaks around them. The field keeps the raw text; the getter hands out the trimmed value.
+     * A null field stays null, a blank one becomes "".
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCondition(String condition) {
